The two RFID pickers for storage location and data type open their bottom lists without showing which option is in force, so the user has to remember what the button said. The button itself can also be wrong: it is labelled when the panel is shown, and a pick that is never stored on the view leaves a label nothing corrects. When a list opens, it should mark the option the view currently holds, and its button should show that same option. What each pick reports, and when it is ignored, should stay as it is.

The panel edits two settings of one editor view: where the RFID data is stored and which byte type it uses. Each setting has a button, and a tap on the button opens a bottom list with two rows. ShowLayout puts a text on each button by switching on the view's stored value, and the click listeners build the popups.

The gap is in how those popups are built. Both calls to asBottomList pass -1 as the checked position, which is the library's way of saying that no row is selected. The user sees two neutral rows and gets no hint which one applies. The header comment says a pick equal to the current value does nothing, so choosing the row that is already in force simply closes the list, and that looks as though the tap was lost.

The second half of the problem is the button text. It is computed in ShowLayout, before the listener is attached, and opening the list never touches it. The comment on the listener field admits that, while no listener is set, a pick changes only the button label. In that case the button claims one thing and the view holds another, and the panel does not put it right until ShowLayout runs again.

These two belong together. If I only replaced -1 with the row of the stored value, a button with a leftover label could say option B while the list below it marks option A. That is more confusing than no mark at all. So the row should be worked out once per tap and used both for the mark and for the button text.

The present code knows how to map a stored value to a text, but the mapping sits inside two switch statements that assign strings, and a string is no use as a checked position. I turn each switch into a small method that returns the row number, 1 for USER or Double_Byte and 0 for everything else. The button text then follows from that row through an array of text resources, and the popup rows come from the same array. Label, row order and mark cannot drift apart, because they share one index.

I keep the switch form rather than shortening it to a comparison. A switch on a null enum throws, and today ShowLayout fails that way if the attribute has no location. An equality test would quietly turn that into option A. Changing how a broken view behaves is not part of this work, so the default branch and the null behaviour both carry over.

Take a view whose location is USER. Under the present lines, ShowLayout labels the button with the location B text, and a tap opens the two location rows with checked position -1, so neither is marked. Under the new lines the button gets the same location B text from row 1, and the tap passes 1 as the checked position, so the second row is marked. A byte type of Double_Byte works the same way with the data type texts.

Now take a view stored as EPC, a panel without a listener, and a pick of the second row. The button changes to the location B text, while nothing here alters the stored EPC. Today the next tap opens an unmarked list under a button that still reads B. With the new code that tap reads the stored value again, gets row 0, sets the button back to the location A text and marks the first row. The pick itself still relabels the button at once, as it does now.

I considered correcting the label straight after the listener has been called. That would be quicker, but it assumes that whoever implements the interface stores the value before returning. The implementers probably do, yet if one asks for confirmation or applies the value later, the button would jump back for a moment after a perfectly good pick. Reading the value again when the list opens needs no such assumption, so I prefer it.

The value also has to be read at tap time rather than captured in ShowLayout. After a stored pick the same listener stays attached unless ShowLayout is called again, so a row number computed up front would mark the old option on the second opening. Calling the mapping method inside onClick avoids that. The listener still captures the view that was handed to ShowLayout, so a list always describes the view it will change.

The two popup chains differ only in their texts and in what happens on a pick. Since both need the same relabelling and the same mark, I move the building of the list into one private method that takes the button, the texts, the current row and the select listener. The pick handling stays inside each click listener, where its comparisons and its calls to the interface are already written. That means importing the library's OnSelectListener type, which the lambdas already implement implicitly.

One edge case deserves care. Any location other than USER shows the option A text today, so a location that is neither USER nor EPC would get row 0 marked. That agrees with the button, which is the consistency I am after. Because the marked row is not used to decide whether a pick counts, choosing it for such a view still goes through the handler's own comparison with the stored value, and is reported just as before.

For callers nothing has to change. ShowLayout, HiddenLayout, the setter for the interface and the constructors keep their signatures, and SettingCodeRFIDParamsLayout, which extends this class, still compiles because everything new is private. Two comments do need mending: the header should mention the marking and relabelling on opening, and the note on the listener field should say that a label nobody stored lasts only until its list is next opened.

A test should pin down the row for each stored value: USER and Double_Byte give the second, EPC and Single_Byte the first. It should also cover the sequence without a listener, where a pick changes the label and the next tap restores it, and one where the stored value changes between two taps so that the mark moves. What remains to be checked on a device is how the mark looks, since the lists use the app's own row layout: the library probably colours the selected text, while a tick needs a matching view in that layout.

@@ -1,7 +1,8 @@
 /*
  * Edits the RFID storage settings of one editor view through two buttons that open bottom popup
  * lists. ShowLayout makes the panel visible, hides the soft keyboard, labels each button from the
- * view's current storage location and byte type, and attaches listeners bound to that view. A pick
+ * view's current storage location and byte type, and attaches listeners bound to that view. Opening
+ * a list labels its button afresh from the stored value and marks that option in the list. A pick
  * equal to the current value does nothing. Other picks relabel the button and report through
  * ISettingCodeRFIDParamsInterface. Switching the data type to option B first requires the RFID
  * text to be hexadecimal. HiddenLayout hides the panel again.
@@ -18,6 +19,7 @@
 
 import com.base.model.keyboard.KeyboardManager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.ixvodor.dialog.DialogUtils;
 import com.ixvodor.views_editor_layout.enums.EditorEnum;
 import com.ixvodor.views_editor_layout.views.child_view.CustomView;
@@ -31,13 +33,30 @@
 public class SettingRFIDCodeParamsLayout extends LinearLayout {
 
     /**
+     * Texts of the storage location list. The array index is the row in the popup, the index given
+     * to the select listener and the result of getLocationOption.
+     */
+    private static final int[] LOCATION_TEXTS = {
+            R.string.tool_code_rfid_params_location_A,
+            R.string.tool_code_rfid_params_location_B
+    };
+    /**
+     * Texts of the data type list, indexed in the same way by getDataTypeOption.
+     */
+    private static final int[] DATA_TYPE_TEXTS = {
+            R.string.tool_code_rfid_params_data_type_A,
+            R.string.tool_code_rfid_params_data_type_B
+    };
+
+    /**
      * ShowLayout casts this context to Activity, so the layout must be created with an Activity
      * context.
      */
     private Context mContext;
     private LinearLayout rfidCodeAllParamsLayout;
     /**
-     * Optional listener. While it is null, a pick changes only the button label.
+     * Optional listener. While it is null, a pick changes only the button label, and the next
+     * opening of that list sets the label back to the stored value.
      */
     private ISettingCodeRFIDParamsInterface mISettingCodeRFIDParamsInterface;
     private Button rfidStorageLocation,rfidStorageDataType;
@@ -71,6 +90,36 @@
         rfidStorageDataType = inflate.findViewById(R.id.rfidStorageDataType);
     }
 
+    /**
+     * Returns the row of the location list that stands for the view's stored location. Only USER is
+     * option B; every other location counts as option A.
+     */
+    private int getLocationOption(CustomView mCustomView) {
+        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation()){
+            case USER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row of the data type list that stands for the view's stored byte type. Only
+     * Double_Byte is option B; any other byte type counts as option A.
+     */
+    private int getDataTypeOption(CustomView mCustomView) {
+        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType()){
+            case Double_Byte:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void labelButton(Button button, int[] optionTexts, int option) {
+        button.setText(mContext.getString(optionTexts[option]));
+    }
+
     public void ShowLayout(CustomView mCustomView) {
         // A null view leaves the panel and its listeners as they were.
         if (mCustomView == null){
@@ -79,24 +128,15 @@
         rfidCodeAllParamsLayout.setVisibility(View.VISIBLE);
         // Throws ClassCastException if mContext is not an Activity.
         KeyboardManager.hideSoftKeyBoard((Activity) mContext);
-        String location;
-        // Only USER gets label B; every other location falls to the default and shows label A.
-        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation()){
-            case USER:
-                location = mContext.getString(R.string.tool_code_rfid_params_location_B);
-                break;
-            default:
-                location = mContext.getString(R.string.tool_code_rfid_params_location_A);
-        }
-        rfidStorageLocation.setText(location);
+        labelButton(rfidStorageLocation, LOCATION_TEXTS, getLocationOption(mCustomView));
         // Each ShowLayout replaces the listener, and the new one captures the view just passed in,
         // so picks always apply to the most recently shown view.
         rfidStorageLocation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("",new String[]{getResources().getString(R.string.tool_code_rfid_params_location_A),getResources().getString(R.string.tool_code_rfid_params_location_B)}, null, -1, (index, text) -> {
+                // The stored location is read at every tap, so the mark follows earlier picks.
+                showOptionList(rfidStorageLocation, LOCATION_TEXTS, getLocationOption(mCustomView),
+                        (index, text) -> {
                             switch (index){
                                 case 1: {
                                     // Compares against the view's stored value, which the popup
@@ -120,26 +160,16 @@
                                         mISettingCodeRFIDParamsInterface.SetRFIDStorageLocation(mCustomView, EditorEnum.RFIDStorageLocation.EPC);
                                     }
                             }
-                        },R.layout.bottom_list_popup_layout,R.layout.bottom_list_popup_item)
-                        .show();
+                        });
             }
         });
-        String byteType;
-        // Only Double_Byte gets label B; any other byte type shows label A.
-        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType()){
-            case Double_Byte:
-                byteType = mContext.getString(R.string.tool_code_rfid_params_data_type_B);
-                break;
-            default:
-                byteType = mContext.getString(R.string.tool_code_rfid_params_data_type_A);
-        }
-        rfidStorageDataType.setText(byteType);
+        labelButton(rfidStorageDataType, DATA_TYPE_TEXTS, getDataTypeOption(mCustomView));
         rfidStorageDataType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("",new String[]{getResources().getString(R.string.tool_code_rfid_params_data_type_A),getResources().getString(R.string.tool_code_rfid_params_data_type_B)}, null, -1, (index, text) -> {
+                // As above, the stored byte type is read at every tap.
+                showOptionList(rfidStorageDataType, DATA_TYPE_TEXTS, getDataTypeOption(mCustomView),
+                        (index, text) -> {
                             switch (index){
                                 case 1: {
                                     if (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType() == EditorEnum.RFIDStorageByteType.Double_Byte){
@@ -181,10 +211,27 @@
                                         mISettingCodeRFIDParamsInterface.SetRFIDStorageDataType(mCustomView, EditorEnum.RFIDStorageDataType.ASCII);
                                     }
                             }
-                        },R.layout.bottom_list_popup_layout,R.layout.bottom_list_popup_item)
-                        .show();
+                        });
             }
         });
+    }
+
+    /**
+     * Opens the bottom list of one setting with the row of the stored value marked. The button is
+     * labelled from the same row first, so a label left by a pick that was never stored cannot
+     * contradict the mark.
+     */
+    private void showOptionList(Button button, int[] optionTexts, int currentOption, OnSelectListener selectListener) {
+        labelButton(button, optionTexts, currentOption);
+        String[] rows = new String[optionTexts.length];
+        for (int i = 0;i < optionTexts.length;i++){
+            rows[i] = getResources().getString(optionTexts[i]);
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asBottomList("", rows, null, currentOption, selectListener,
+                        R.layout.bottom_list_popup_layout, R.layout.bottom_list_popup_item)
+                .show();
     }
 
     public void HiddenLayout(){
